The pie chart can only label its slices with percentages. Screens that show vote or progress counts often need the actual number of people behind each slice, and sometimes both the number and the share, so today they have to add a separate legend beside the chart. The chart should let the caller choose what each slice label shows: the percentage (as now), the raw count, or the count together with the percentage. The lone-slice centred label should follow the same choice. Existing callers that never make a choice must see exactly the labels they see today.

Right now the only text a slice can carry comes from the percents array. setNumbers fills that array with strings like "38.46%", and drawInfo passes percents[i] to getTextBounds and drawText for every nonzero slice. The single-slice branch in drawInfo ignores percents altogether and draws the literal "100%" in the middle of the disk at textSize_. The raw numbers are kept in the numbers field but never reach the canvas, so a caller who wants counts has no way to get them onto the chart.

The wanted option only touches what text is drawn, not where. Sweep angles and label points come from getCoordinate and depend only on numbers, sum, count, minAngle, radius and dis. So a label choice can sit entirely in the drawing stage. It doesn't need to reset radius or recompute coords, and switching modes needs only a redraw.

I plan an int mode with three public constants, LABEL_PERCENT, LABEL_COUNT and LABEL_BOTH, plus a setter setLabelMode. An enum would be tidier in isolation, but this class passes every configuration as a plain int or float (setTextSize, setDis, setMinAngle), so int constants match how callers already use it. The field labelMode starts at LABEL_PERCENT. Callers such as the progress screens, which only call setColors and setNumbers, therefore keep their current labels.

Where the label text is built matters. One option is to make setNumbers build a second array of count strings, or to rewrite percents depending on the mode. That would tie the mode to the order of calls: setting the mode after setNumbers would have no effect until the next setNumbers. Building the text at draw time avoids that. A small helper getLabel(i, percent) takes the slice index and the percentage text and returns the percentage, String.valueOf(numbers[i]), or numbers[i] + " (" + percent + ")". Then percents stays exactly as setNumbers computes it, and its rounding rule (the last label is 100 minus the earlier rounded ones) carries into the combined mode unchanged.

The helper takes the percentage text as a parameter rather than reading percents[i] itself because of the single-slice case. There the drawn share is always "100%", not whatever percents holds for that index. For input {0, 7}, setNumbers gives percents[1] as 100 - 0, formatted as "100%", so in that case the two happen to agree. For {7, 0}, though, the first entry gets "100%" from its own share and the last gets 100 - 100, shown as "0%". Passing "100%" explicitly keeps the centred label independent of that bookkeeping and means percent mode draws the same literal as before.

The single-slice branch also needs the index of the nonzero entry, which it never needed before. I'll add a private singleIndex() that scans numbers and returns the first nonzero index. drawInfo runs only when sum > 0, and count == 1 means exactly one entry is nonzero, so the scan always finds one. The return 0 after the loop exists only so the method compiles. In that branch the local string text replaces the three repeated "100%" literals, two in getTextBounds and one in drawText. The centring itself is unchanged: half the text width to the left of radius, half its height below.

Take the call mp.setNumbers(new int[] { 5, 8 }) that the progress screens make. sum is 13 and count is 2. For index 0 the share is 38.4615…, formatted to "38.46" and printed as "38.46%". total becomes 38.46. For the last index the code formats 100 - 38.46 and prints "61.54%". Today the two wedges read "38.46%" and "61.54%". In the new code the default mode still gives exactly those strings. LABEL_COUNT gives "5" and "8", and LABEL_BOTH gives "5 (38.46%)" and "8 (61.54%)", all at the same coords and text sizes as before.

Now a one-slice input such as {0, 7}. Today drawInfo enters the count == 1 branch and draws "100%" centred at textSize_. With the new lines, singleIndex() returns 1. Percent mode draws "100%" as before, count mode draws "7", and the combined mode draws "7 (100%)". The no-data path is separate: drawNoData still draws the grey disk and its caption whenever sum is not positive, whatever the mode.

setLabelMode calls invalidate(). The other setters do not, and setNumbers documents that the caller must trigger the redraw. That is reasonable for setNumbers, which callers usually pair with other setup before the first layout. A mode switch, by contrast, is most likely to happen on a chart already on screen, for example from a toggle, and without invalidate() nothing would visibly change. Calling invalidate() before the view is attached is harmless. Since radius is not touched, the redraw reuses the existing geometry.

Values other than the three constants aren't rejected. getLabel's switch falls to the default branch and shows the percentage. The class throws nowhere, and falling back to today's behaviour is the least surprising result. I'll say this in the field's comment so nobody has to guess.

One caveat is text length. Combined labels are wider than percentages, and flagged slices, the ones raised to minAngle, put their labels near the rim at textSizeMin. A long "123 (4.56%)" in a 15° wedge can spill over its neighbours. The option doesn't change placement, so callers choosing the combined mode for skewed data may want to lower setTextSizeMin or raise setMinAngle. That stays their call; the label position logic in getCoordinate is not something this feature should reshape.

Several comments need updating. The class header says the chart draws "a percentage label on each slice" and that setNumbers works out "the label strings". After this, setNumbers only works out the percentage strings, and the label depends on the mode, so the header should say both things and mention setLabelMode. The comment above the single-slice branch says it "always shows "100%"", which stops being true in count mode. It should say instead that the branch takes the share as "100%" rather than reading it from percents. The comment about centring the text on the point stays accurate, since the arithmetic doesn't change.

A test should pin the default first. With {5, 8} and no setLabelMode call, drawn texts are "38.46%" and "61.54%", and a lone slice still shows "100%". Next it should check each mode for {5, 8} and for a single-slice input like {0, 7}, including that the lone slice in count mode shows "7" rather than "100%". It should also check that calling setLabelMode after setNumbers takes effect on the next draw without another setNumbers call, that an unknown mode value renders like the default, and that an all-zero input still draws the no-data disk.

@@ -1,7 +1,9 @@
 /*
- * Draws a pie chart of integer counts with a percentage label on each slice, or a grey disk with a
- * no-data caption when the counts sum to zero or less. setNumbers works out the sum, the nonzero
- * count and the label strings, and resets radius. The first onDraw after that sizes the circle
+ * Draws a pie chart of integer counts with a label on each slice, or a grey disk with a no-data
+ * caption when the counts sum to zero or less. By default a label shows the slice's percentage;
+ * setLabelMode switches it to the raw count or to the count followed by the percentage.
+ * setNumbers works out the sum, the nonzero count and the percentage strings, and resets radius.
+ * The first onDraw after that sizes the circle
  * from the view width and calls getCoordinate, which fixes each slice's sweep and label point;
  * drawPie and drawInfo then read those arrays. In two- or three-slice charts each slice is kept at
  * least minAngle wide so its label fits. setColors must supply a colour for every index that holds
@@ -28,6 +30,14 @@
 
 public class MyPie1 extends View {
 
+	/**
+	 * Label modes for setLabelMode: the percentage alone, e.g. "38.46%", the raw count alone,
+	 * e.g. "5", or the count followed by the percentage in brackets, e.g. "5 (38.46%)".
+	 */
+	public static final int LABEL_PERCENT = 0;
+	public static final int LABEL_COUNT = 1;
+	public static final int LABEL_BOTH = 2;
+
 	private Paint paint;
 	private RectF circleRectF;
 	/**
@@ -56,6 +66,11 @@
 	 */
 	private int textSize, textSize_, textSizeMin, dis;
 	private float minAngle = 15;// 最小度数
+	/**
+	 * What each slice label shows; any value other than LABEL_COUNT or LABEL_BOTH is treated as
+	 * LABEL_PERCENT.
+	 */
+	private int labelMode = LABEL_PERCENT;
 
 	public MyPie1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +152,15 @@
 
 	public void setMinAngle(float minAngle) {
 		this.minAngle = minAngle;
+	}
+
+	/**
+	 * Chooses what the slice labels show. The slice angles do not depend on it, so only a redraw
+	 * is needed, which this requests.
+	 */
+	public void setLabelMode(int labelMode) {
+		this.labelMode = labelMode;
+		invalidate();
 	}
 
 	private void init() {
@@ -280,29 +304,58 @@
 	private void drawInfo(Canvas canvas) {
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(1f);
-		// A single nonzero slice always shows "100%" centred in the disk and ignores percents.
+		// A single nonzero slice is labelled centred in the disk, with its share taken as "100%"
+		// rather than read from percents.
 		if (count == 1) {
+			String text = getLabel(singleIndex(), "100%");
 			paint.setTextSize(textSize_);
-			paint.getTextBounds("100%", 0, ("100%").length(), textRect);
+			paint.getTextBounds(text, 0, text.length(), textRect);
 			float l = radius - textRect.width() / 2;
 			float b = radius + textRect.height() / 2;
-			canvas.drawText("100%", l, b, paint);
+			canvas.drawText(text, l, b, paint);
 		} else {
 			for (int i = 0; i < numbers.length; i++) {
 				if (numbers[i] != 0) {
+					String text = getLabel(i, percents[i]);
 					paint.setTextSize(textSize);
 					if (coords[i][2] == 1) {
 						paint.setTextSize(textSizeMin);
 					}
-					paint.getTextBounds(percents[i], 0,
-							(percents[i]).length(), textRect);
+					paint.getTextBounds(text, 0, text.length(), textRect);
 					// Centres the text on the point: the left edge sits half the text width to the
 					// left, and the baseline half the text height below.
 					float l = coords[i][0] - textRect.width() / 2;
 					float b = coords[i][1] + textRect.height() / 2;
-					canvas.drawText(percents[i], l, b, paint);
-				}
-			}
+					canvas.drawText(text, l, b, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the only nonzero number; used when count is 1.
+	 */
+	private int singleIndex() {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the label for slice i from its count and the given percentage text according to
+	 * labelMode.
+	 */
+	private String getLabel(int i, String percent) {
+		switch (labelMode) {
+		case LABEL_COUNT:
+			return String.valueOf(numbers[i]);
+		case LABEL_BOTH:
+			return numbers[i] + " (" + percent + ")";
+		default:
+			return percent;
 		}
 	}
 
